Anyone who resolves ITPreference.Creator through Koin gets a new ITLis.Creator, whatever resolution parameters they pass. The parameters reach create but never influence the result, so a test or special setup cannot supply its own creator without replacing the whole definition.

Let a caller pass an ITPreference.Creator as a Koin parameter and get that instance back. Resolutions without one must behave as today, and unrelated parameters must stay harmless. If different creators arrive in one call, fail with an IllegalArgumentException that lists their types. Document that only the resolution that builds the singleton can choose.

The need shows in the body of create. It receives a Scope and a ParametersHolder, and after the checks it sets creator to ITLis.Creator() cast to ITPreference.Creator. Nothing in that assignment looks at parameters. A caller who writes get<ITPreference.Creator> { parametersOf(fake) } therefore receives an ITLis.Creator, with no sign that the argument was dropped.

That is awkward because Koin parameters exist to let the resolving side influence how an instance is built, and this definition already has them in hand. Someone who wants a different creator for a test or a special setup has to override the whole definition instead. The smallest useful feature is to let create honour a creator that the caller has passed.

I want the choice to sit exactly where creator is assigned. The assignment becomes suppliedCreator(parameters) ?: defaultCreator(), where defaultCreator holds the existing construction and cast. Because the elvis operator evaluates its right side only when the left side is null, no ITLis.Creator is built when the caller brings their own. The statements that follow the assignment can stay untouched, since they still work with the same local of the same type, and create still ends in return creator.

An alternative is a settable property on PreferenceCreator that holds a replacement creator. I prefer not to do that. PreferenceCreator is an object, so such a property would be process-wide mutable state: one test could leave its replacement behind for the next, and the outcome would depend on who wrote to it last. A parameter travels with the single resolution that needs it and leaves nothing behind in the object.

For the lookup I filter parameters.values with filterIsInstance<ITPreference.Creator>(). I need all matching values rather than just one, because I want to notice when they disagree. Filtering by type also makes the position irrelevant: a creator in second place after a String is found just as well as one in first place. Null entries and values of other types simply drop out, so parameters that were passed for some other reason do no harm.

Several matches need a decision. If the same instance appears twice, there is no ambiguity, so suppliedCreator takes the first match and compares the others to it by identity with !==. Identity is the right comparison here because the question is which object the caller gets back, and an equals override on some creator should not blur that. If another instance is present, silently taking the first would hide a mistake that then lasts as long as the singleton does. In that case require throws an IllegalArgumentException, and its message lists the class names of the creators that were supplied. Koin probably wraps that exception in its own instance creation error, so a test through the container should look at the cause.

Some concrete inputs make the difference clear. With parametersOf(), the present code gives a new ITLis.Creator. Under the new code the filtered list is empty, suppliedCreator returns null and defaultCreator gives the same kind of object. With parametersOf("x", fake), where fake is an ITPreference.Creator, the present code gives an ITLis.Creator and ignores both values. The new code skips the String and returns fake itself.

With parametersOf(a, b), where a and b are two different creators, the present code again gives an ITLis.Creator. The new code throws, with a message that starts with "Expected at most one ITPreference.Creator parameter, but got" and then names both classes. With parametersOf(a, a) it returns a. These are the only inputs whose outcome changes: a call that carries no creator among its parameters takes the default path as before.

One limit follows from the registration and cannot be solved here. DtoFenceRegistrar registers this object with module.single<ITPreference.Creator>(null, PreferenceCreator), so Koin runs the definition once and keeps the result. A creator passed on a later resolution comes too late, and the caller gets the instance that already exists. That registration compiles unchanged, because invoke keeps its signature and return type. I do not want to work around the single behaviour, since other code probably relies on sharing one creator. It does have to be documented, though, because a caller could otherwise expect every resolution to respect its parameters. I state it on the object, where a reader meets the feature first, and again on invoke, which is the entry point that Koin calls.

The existing comments also need attention. The header says that create returns a new ITLis.Creator cast to that type, and the KDoc on create says the same in Korean. Both would become false, so they have to describe the choice between a supplied creator and the default one. I keep the file's habit of an English header and Korean KDoc, and I add a short parametersOf usage example to the object's documentation, so that nobody has to read the lookup to learn how to use it.

Tests should pin down five cases on create: empty parameters give an ITLis.Creator, a supplied creator comes back as the same instance, a creator that follows an unrelated value is still found, the same creator passed twice is accepted, and two different creators raise IllegalArgumentException with both class names in the message. One more test through a Koin container should resolve once with a supplied creator and then again with another one, and check that both calls return the first. That last test records the singleton limit as intended behaviour rather than as an accident.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ITPreference.Creator singleton for Koin: invoke calls create, which checks its
- * receiver and parameters and returns a new ITLis.Creator cast to that type. decode unpacks ints
+ * receiver and parameters and returns the ITPreference.Creator found among the parameters, or a
+ * new ITLis.Creator cast to that type when there is none. Different creators in one call are
+ * rejected. decode unpacks ints
  * into 16-bit chars and runs each four-char block through CharBlockCipher with the keys that
  * initCipher sets.
  */
@@ -14,6 +16,14 @@
 
 /**
  * [ITPreference.Creator] 싱글톤 정의를 만드는 팩토리.
+ *
+ * 기본값은 [ITLis.Creator]이며, 호출하는 쪽에서 Koin 파라미터로 다른 구현을 넘길 수 있다.
+ *
+ * ```
+ * get<ITPreference.Creator> { parametersOf(customCreator) }
+ * ```
+ *
+ * `single`로 등록되면 인스턴스는 한 번만 만들어지므로, 처음 조회할 때 넘긴 파라미터만 쓰인다.
  */
 internal object PreferenceCreator : Lambda<ITPreference.Creator>(2), Function2<Scope, ParametersHolder, ITPreference.Creator> {
     private var cipherKeys: IntArray = intArrayOf()
@@ -31,7 +41,12 @@
         }
     }
 
-    /** 새 [ITLis.Creator]를 만들어 돌려준다. */
+    /**
+     * [parameters]에 담긴 [ITPreference.Creator]를 돌려주고, 없으면 새 [ITLis.Creator]를 만들어
+     * 돌려준다.
+     *
+     * @throws IllegalArgumentException 서로 다른 [ITPreference.Creator]가 둘 이상 넘어온 경우
+     */
     fun create(scope: Scope, parameters: ParametersHolder): ITPreference.Creator {
         Intrinsics.checkNotNull(scope, "\$receiver")
         Intrinsics.checkNotNull(
@@ -39,7 +54,8 @@
             decode(intArrayOf(1541375433, -1931261343), (ViewConfiguration.getFadingEdgeLength() shr 16) + 2)
                 .intern()
         )
-        val creator = ITLis.Creator() as ITPreference.Creator
+        // The default is built only when the caller has not supplied a creator.
+        val creator = suppliedCreator(parameters) ?: defaultCreator()
         val step = primaryCounter + 61
         secondaryCounter = step % 128
         // Traced from a fresh object, decode leaves primaryCounter at 73, so step is 134. That is
@@ -49,6 +65,26 @@
         }
         (null as PreferenceCreator?)!!.superHashCode()
         return creator
+    }
+
+    /** 파라미터로 넘어온 구현이 없을 때 쓰는 기본 구현을 만든다. */
+    private fun defaultCreator(): ITPreference.Creator = ITLis.Creator() as ITPreference.Creator
+
+    /**
+     * Koin 파라미터에서 [ITPreference.Creator]를 찾는다. 없으면 null을 돌려준다.
+     *
+     * 위치는 상관없으며, 다른 타입의 값과 null은 건너뛴다.
+     */
+    private fun suppliedCreator(parameters: ParametersHolder): ITPreference.Creator? {
+        val supplied = parameters.values.filterIsInstance<ITPreference.Creator>()
+        val chosen = supplied.firstOrNull() ?: return null
+        // The same instance passed twice is unambiguous, so only other instances are a conflict.
+        val conflicting = supplied.filter { it !== chosen }
+        require(conflicting.isEmpty()) {
+            "Expected at most one ITPreference.Creator parameter, but got " +
+                supplied.joinToString { it.javaClass.name }
+        }
+        return chosen
     }
 
     /** 정수 두 개씩 네 문자 블록으로 풀어 복호화한다. */
@@ -90,6 +126,12 @@
         cipherKeys = intArrayOf()
     }
 
+    /**
+     * Koin이 정의를 실행할 때 부르는 진입점.
+     *
+     * [p2]에 [ITPreference.Creator]가 있으면 그 인스턴스가 싱글톤이 된다. 이미 만들어진 뒤의 조회는
+     * 여기까지 오지 않으므로, 그때 넘긴 파라미터는 결과를 바꾸지 못한다.
+     */
     override fun invoke(p1: Scope, p2: ParametersHolder): ITPreference.Creator {
         val step = primaryCounter + 83
         secondaryCounter = step % 128
